The load-more failure test covers only one failed attempt. It never checks that a failed page leaves the 10 rows already shown. It also never checks that a second failure in a row keeps the list on page 2. Both should be pinned down.

In failedLoadMoreAsksForTheSamePageAgain, the test breaks p7's price and calls srl.autoLoadMore() once. It then waits until Home.calls("12h/list") has grown past asked and the layout is back in RefreshState.None. After that it restores the price, loads more again, and waits for 12 rows. Two things are left open. Nothing checks the row count right after the failure, so a list that appended rows from a failed response, or dropped rows, would go unnoticed. And only a single failure is covered. A page counter that is advanced and rolled back only once would still reach 12 here, yet it could ask for page 3 after two failures in a row. That is the case a user hits when they keep pulling on a flaky connection.

I keep the existing shape of the test rather than writing a new one. The price edit under synchronized (store) already makes the load-more fail, and the retry at the end already proves that page 2 is asked for. After the first failure I assert the adapter still holds 10 items. I then take a fresh count in askedAgain, call autoLoadMore() again while the price is still "x", wait on the same condition (the count grows past askedAgain and the state is None), and assert 10 again. The restore and the final wait for 12 stay as they are. Reaching 12 now means page 2 was requested after two failures, not one.

The second wait needs its own count. After the first failure the state is already None, so waiting on the state alone would pass at once. The request count has to move first, which is the same guard the existing wait uses. askedAgain is assigned once, so the lambda can capture it.

Under the current lines the sequence is one failure and then success. A list that silently advanced its page on the second failure would still pass. With the change, the sequence is 10 rows, a failure that keeps 10, a second failure that keeps 10, and then 12. If either failure moved the page on, the retry would fetch page 3, get nothing, and the wait for 12 would fail. The doc comment is updated to say that failed load-mores add no rows and can repeat.

@@ -69,7 +69,10 @@
         assertEquals(Home.callList(), 1, Home.calls("buyer/favourite/delete/p1"));
     }
 
-    /** With 12 flash goods (two pages), a load-more that fails ends the footer, and the next one asks for the same page again. */
+    /**
+     * With 12 flash goods (two pages), a load-more that fails ends the footer without adding rows,
+     * even when it fails twice in a row, and the next successful one asks for the same page again.
+     */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         AppDriver app = Home.loggedIn();
@@ -94,6 +97,15 @@
         srl.autoLoadMore();
         // RefreshState.None after the new request means the failed load ended the footer.
         app.waitUntil(() -> Home.calls("12h/list") > asked && srl.getState() == RefreshState.None);
+        // The failed page adds nothing to the 10 already shown.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // A second load-more while the price is still bad fails the same way and must not move
+        // the list on to a later page either. A fresh count is needed because the state is
+        // already None here.
+        int askedAgain = Home.calls("12h/list");
+        srl.autoLoadMore();
+        app.waitUntil(() -> Home.calls("12h/list") > askedAgain && srl.getState() == RefreshState.None);
+        assertEquals(10, rv.getAdapter().getItemCount());
         synchronized (store) {
             // The valid price is restored so the retry succeeds.
             store.find("spus", "p7").addProperty("price", "169.00");
